Chat search rows pick the wrong picture, or none, when a user's profile is only partly filled in. A user linked to Facebook without a Facebook picture never gets their own avatar shown: a missing picture leaves the image empty, and a blank one makes binding the row throw. A user with no avatar path at all causes a request for an address ending in "null". Each row should show the first picture the user actually has, in today's order of preference, and the default avatar when there is none. Users with a usable picture must see no difference.

The choice of picture in bind is a three-way chain: the gallery default picture if it is not empty, otherwise the Facebook picture if the user has a Facebook object, otherwise the plain avatar path with the fixed host in front. Only the first branch looks at the value it is about to use. The second one asks whether getFacebook() is non-null and then trusts getPicture(), and the third joins the host to getAvatar() whatever that returns. So the presence of a linked account, not the presence of a picture, decides whether the plain avatar is ever considered.

What happens next depends on how Picasso treats the string. A null path is accepted, but no load starts; with no placeholder set, the view is simply emptied. The drawable passed to error() is used only when a load has been tried and has failed, so it does not help here. An empty or whitespace-only path is worse: load() throws IllegalArgumentException straight away, and nothing around that call in bind catches it. One such user in the search results would probably take the whole screen down when the row is bound.

Take a user with no gallery picture, a Facebook object whose picture is "", and the avatar path "/u/7.png". Today avatar becomes "" and load() throws. If the Facebook picture is null instead, the row ends up with an empty image. In both cases "/u/7.png" is ignored. With the new selection the Facebook step is passed over, and the address is the host followed by "/u/7.png", just as it would be for the same user without a linked account.

The second example is a user with no gallery picture, no Facebook object and a null avatar. Today string concatenation gives the host followed by "null", so the row makes a pointless request and reaches the default drawable only after it fails. With the change the selection returns null, and bind puts ic_default_avatar in place at once. That null result has to be handled explicitly, because passing it on to load() would bring back the empty image from the Facebook case.

I want the selection in one method, findAvatarUrl, that tests every source in the same way and returns null when all of them fail. Adding one more condition to the existing else-if would fix the Facebook case but leave the "null" address, and it would still give bind no clear signal that there is nothing to load. I also considered a placeholder() on the Picasso call. That would cover the null path, but it would also flash the default avatar on every row while its real picture loads, a visible change for users whose data is fine.

The test for a usable value has to match what Picasso refuses, so it trims before checking for emptiness; TextUtils.isEmpty alone would let " " through to load(). Applying the same test to the gallery picture means that a whitespace-only default picture now falls through to the next source instead of being joined to the host. The contains("http") rule for gallery pictures, the Facebook address used as it stands and the prefix on the plain avatar all keep their present form. The host string moves into a constant because two of the three sources use it.

Recycling matters for the new default branch. A holder may still have a request running for the user it showed before, and if I only set the drawable, that picture could arrive late and land on the wrong person's row. Calling cancelRequest on avatarView before setting the resource prevents this. On the other path, into() already replaces any earlier request for the same view, so nothing extra is needed there.

ChatSearchActivity and SearchUserFragment both construct this adapter, and neither has to change, since no public signature is touched. Tests should pin down the order of preference with all three sources filled, the fall-through for a null, an empty and a whitespace-only Facebook picture, and the default drawable when nothing is set. One more is worth having: bind a holder to a user with a picture and then to one without, and check that the default avatar is what remains.

@@ -3,7 +3,8 @@
  * country text and a verified badge. The constructor reads the screen width from the session
  * manager and builds one shared layout size, a third of that width, which each view holder applies
  * to its row. Callers replace, append to or clear the list. Clicks go to a single listener,
- * together with whether the user had a pending chat invitation at the last bind.
+ * together with whether the user had a pending chat invitation at the last bind. A user without
+ * any usable picture is shown with the default avatar.
  */
 package brabevel.mbc.net.chat.adapters;
 
@@ -32,6 +33,9 @@
 import brabevel.mbc.net.utils.TwoLetterCountries;
 
 public class ChatSearchUsersAdapter extends RecyclerView.Adapter<ChatSearchUsersAdapter.ChatSearchViewHolder> {
+  /** Put in front of picture paths that are stored without a host. */
+  private static final String AVATAR_HOST = "https://cdn.example";
+
   /**
    * Starts as an empty list. setMoreWUserslList appends into whichever list is current, so a list
    * handed to setWUserslList is itself changed by later appends and clears.
@@ -141,19 +145,15 @@
     public void bind(ChatUser user, ChatSearchUsersAdapter.ChatSearchAdapterClickListener clickListener) {
       // Recomputed on every bind because holders are reused for other users.
       pendingReceived = user.getChatInvitations() != null;
-      String avatar = null;
-      // Avatar source order is the gallery default picture, kept as is when it contains "http" and
-      // otherwise prefixed with the fixed host. Next comes the Facebook picture, and last the
-      // plain avatar path with the same prefix.
-      if (user.getGallery() != null && !TextUtils.isEmpty(user.getGallery().getDefaultPicture())) {
-        avatar = user.getGallery().getDefaultPicture().contains("http") ? user.getGallery().getDefaultPicture() : "https://cdn.example" + user.getGallery().getDefaultPicture();
-      } else if (user.getFacebook() != null) {
-        avatar = user.getFacebook().getPicture();
+      String avatar = findAvatarUrl(user);
+      if (avatar == null) {
+        // Picasso shows its error image only after a failed load, and a null path starts none.
+        // Cancelling keeps a late picture of the row's previous user from replacing the default.
+        Picasso.get().cancelRequest(avatarView);
+        avatarView.setImageResource(R.drawable.ic_default_avatar);
       } else {
-        avatar = "https://cdn.example" + user.getAvatar();
-      }
-
-      Picasso.get().load(avatar).fit().error(R.drawable.ic_default_avatar).into(avatarView);
+        Picasso.get().load(avatar).fit().error(R.drawable.ic_default_avatar).into(avatarView);
+      }
       nameView.setText(user.getCorrectName());
       // The preferred text comes from the session's country map, formatted through the
       // chat_search_country_string resource. Codes missing from the map fall back to the branch
@@ -196,6 +196,27 @@
     }
   }
 
+  /**
+   * Returns the first picture the user really has, or null when there is none. The order is the
+   * gallery default picture, kept as is when it contains "http" and otherwise prefixed with the
+   * fixed host, then the Facebook picture, and last the plain avatar path with the same prefix.
+   */
+  private static String findAvatarUrl(ChatUser user) {
+    if (user.getGallery() != null && isUsable(user.getGallery().getDefaultPicture())) {
+      String defaultPicture = user.getGallery().getDefaultPicture();
+      return defaultPicture.contains("http") ? defaultPicture : AVATAR_HOST + defaultPicture;
+    }
+    if (user.getFacebook() != null && isUsable(user.getFacebook().getPicture())) {
+      return user.getFacebook().getPicture();
+    }
+    return isUsable(user.getAvatar()) ? AVATAR_HOST + user.getAvatar() : null;
+  }
+
+  /** Picasso throws on paths that are empty after trimming, so those count as missing. */
+  private static boolean isUsable(String picture) {
+    return picture != null && !picture.trim().isEmpty();
+  }
+
   public interface ChatSearchAdapterClickListener {
     void onItemClick(int position, ChatUser user, boolean pendingReceived);
   }
